On the app permissions screen, every one of the five permission rows opens the system settings page for the app. A quick double tap, or taps on two rows in a row, launches that page once per tap. The user then has to press back several times to get back to the app. Repeated taps that land before the settings page has appeared should count as one launch. Once the user comes back to the screen, the next tap should open settings again straight away. Click tracking should not change.

Today `onClick` sends each of the five row ids, `permission_row1` through `permission_row5`, to `openPermissionSettings()`. That method calls `AppNavigator.openAppSettings(this)` with no condition. Starting another activity is not instant. Between the first tap and the moment this screen is paused there is a short gap, and the rows stay clickable during it. Every tap in that gap is a separate launch. The result is several copies of the system settings page stacked on top of each other, and the user has to back out of each one. The screen exists only to send people to that page, so sending them there twice is a real flaw in its one job.

The fix belongs in `openPermissionSettings()`, not in `onClick`. All five rows already meet there, and the switch in `onClick` can stay as it is. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` then still runs for every tap, so tracked clicks stay exactly as they are. Only the launch is suppressed.

I considered a plain boolean that is set on launch and cleared in `onResume`. The code invites that, because returning from settings resumes this activity. But it has a bad failure mode. If `openAppSettings` starts nothing, for example because the device has no matching settings activity and the helper swallows that, then this screen is never paused or resumed. The flag would stay set and every row would be dead until the screen is recreated. A time window avoids that. I record `SystemClock.uptimeMillis()` at each launch and ignore further launches for `SETTINGS_LAUNCH_INTERVAL_MS`, 1000 ms. Uptime is right here because it is monotonic and unaffected by the user changing the wall clock. A stored value of 0 means no launch is pending.

I also clear the timestamp in a new `onResume` override. Without that, a user who opens settings, immediately backs out, and taps again within the second would find the tap ignored for no visible reason. `onResume` also runs once after `onCreate`, where clearing is harmless because the field starts at 0 anyway. I declare the override `public`, matching how `onCreate` is declared in this class. Widening is always allowed whatever `BaseActivity` declares, and the method calls `super.onResume()` first so any base behaviour is kept.

Worked example with taps at uptime 5000 and 5300 on any two rows. Today the settings page is started twice. With the window, the first tap finds the field at 0, stores 5000 and launches. The second computes 5300 − 5000 = 300, which is below 1000, so it returns without launching, though the click is still tracked. Now suppose no launch happened and the screen never paused, and the user taps again at 6200. The difference is 1200, which is not below 1000, so that tap launches and stores 6200. A user who returns from settings at 5600 gets `onResume`, the field goes back to 0, and a tap at 5700 launches at once.

Edge cases. The comparison is strict less-than, so a tap exactly 1000 ms later goes through. The check `lastSettingsLaunchAt != 0L` makes the first tap always pass, even on the unlikely uptime of 0. The clipboard switch and its inverted `setDisableClipboard(!isChecked)` write-back are separate from the rows and stay untouched. No preference or stored value is added, so nothing persisted changes. Rotation recreates the activity with the field at 0, which is fine because the new instance has launched nothing.

Other places that need to change: `android.os.SystemClock` has to be imported. The class header comment says any row tap opens the settings page, and it has to mention that taps close together now collapse into one launch. The field and constant sit next to the existing view fields.

A test should check three things. Two `performClick()` calls on different rows within the window produce one started activity, with both clicks tracked. A call after the window produces a second start. Driving the activity through pause and resume clears the window so the next click starts settings immediately. On a Robolectric clock, advancing `SystemClock` by 999 and by 1000 ms pins the boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's permission rows and a clipboard switch. Tapping any of the five rows opens the
- * system settings page for this app through AppNavigator. The switch shows the inverse of the
- * disable-clipboard flag in MyPreference and writes the inverse back.
+ * system settings page for this app through AppNavigator; further taps within a short window of
+ * that launch (before this screen resumes again) are ignored, so the page opens only once. The
+ * switch shows the inverse of the disable-clipboard flag in MyPreference and writes the inverse
+ * back.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,11 @@
 public class SystemPermissionsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout permissionRow1, permissionRow2, permissionRow3, permissionRow4, permissionRow5;
     private CheckBoxView clipboardCheckBox;
+
+    /** Row taps closer together than this to the last settings launch are treated as one. */
+    private static final long SETTINGS_LAUNCH_INTERVAL_MS = 1000L;
+    // Uptime of the last settings launch; 0 means no launch is pending.
+    private long lastSettingsLaunchAt;
 
 
     @Override
@@ -57,6 +65,13 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system page (or first start): the next row tap may open it again at once.
+        lastSettingsLaunchAt = 0L;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -77,6 +92,12 @@
     }
 
     private void openPermissionSettings(){
+        long now = SystemClock.uptimeMillis();
+        // A tap that lands before the system page has covered this screen would open it twice.
+        if (lastSettingsLaunchAt != 0L && now - lastSettingsLaunchAt < SETTINGS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSettingsLaunchAt = now;
         AppNavigator.openAppSettings(this);
     }
 }
